When the app-update download fails, the progress notification stays on screen forever. It is marked ongoing, is stuck at the last percentage, and cannot be swiped away. Nothing tells the user what happened or lets them try again. A download that reports completion but leaves no usable package behind still opens the system installer on a broken file.

Both cases should end in a dismissible "download failed" notification that shows how far the download got. Tapping it should restart the same download from 0%. A retried download must count its progress from zero again.

The service posts a single notification under `notificationId`. `showProgressNotification` posts it as an ongoing, non-auto-cancel notification with a 0-of-100 bar. `updateProgress` rebuilds it as values arrive. At 100 it turns into the "点击安装" notification, and only then does `setOngoing(false)` and the auto-cancel flag come into play. Every way out of the ongoing state goes through progress reaching exactly 100.

The listener's `onFail` has an empty body, so a failed download leaves the last posted notification untouched. That notification is ongoing, so the user cannot swipe it away. Its title reads something like "下载中...37%" indefinitely, and it has no content intent. This gap is the main reason for the work.

There is a second, quieter failure. `onComplete` builds a view intent for `APP_SAVE_PATH + "/ms.apk"` and calls `startActivity` without ever looking at the file. If the download manager reports completion but the file is missing or empty, the installer is opened on nothing. The user sees a parse error from the system instead of a message from the app. I want this case to end up in the same place as an explicit failure.

For the failure notification I build a fresh builder instead of reusing `builder` or `compatBuilder`. Both carry a progress bar set through `setProgress(100, progress, false)` and are marked ongoing. Reusing them would mean undoing that state piece by piece and hoping nothing else leaks through. `showProgressNotification` already creates fresh builders, so a parallel method with the same structure fits the file. It has an O-and-later branch on the platform builder with `CHANNEL_ID`, and a compat branch with the same icons, `setDefaults(8)` and `setShowWhen(true)`. The new notification is not ongoing and is auto-cancel, so it can be dismissed or cleared by tapping.

The title reuses the existing wording pattern with the last known percentage, "下载失败..." + `lastProgress` + "%", and the content text is "点击重试". `lastProgress` only changes when `onProgress` sees a new value, so it holds the last percentage that actually reached the notification. That makes it the right number to show.

For retry, the content intent is `PendingIntent.getService` on an intent to this service carrying `downloadUrl` under `EXTRA_URL`. That is exactly what `start()` produces, so a tap re-enters `onHandleIntent` as if the update dialog had started it. I considered routing the tap back into the app's update dialog instead. The service does not know which activity started it, though, and going back through the dialog would make the user confirm the update a second time. Restarting the service directly is the smallest behaviour that makes the notification useful.

The request code is a new private constant, 2. The install paths use 0 and 1 with `getActivity`. A service pending intent would not collide with those anyway, but a separate number keeps the three easy to tell apart. It also keeps `FLAG_UPDATE_CURRENT` from ever touching an unrelated intent.

On 8.0 and later, `showFailureNotification` calls `createChannel()` before posting. `showProgressNotification` created the channel at the start. But `buildInstallIntent` cancels everything and deletes that channel once `updateProgress(100)` runs. If the download manager reports 100% and then calls `onComplete` with no file on disk, the channel may already be gone. `updateProgress` re-creates it for the same reason. Creating a channel that already exists only updates it, so calling it unconditionally is safe.

The completion check is a small helper, `isPackageReady(String)`. It returns true only when the path is a regular file with a length above zero. In `onComplete`, if the check fails, the failure notification is posted and the method returns before any installer intent is built. I keep the check deliberately weak. Verifying that the file really is a valid package would need the package manager and more assumptions than this service makes anywhere else. An empty or absent file is the case that can plausibly happen when the download layer misreports completion.

`onHandleIntent` now resets `lastProgress` to 0 before posting the progress notification. The retry goes through the same service class, and the system may hand the intent to an instance that is still alive. In that case the previous attempt's `lastProgress` would still hold, say, 37. The first 37 reported by the new download would then be skipped by the `lastProgress != currentLength` check, and the bar would jump. A reset at the start of each run makes every attempt count from zero and matches the fresh 0% notification posted right after it. The field's doc comment gains a sentence about this reset. The `notificationId` comment now names the failure notification as a third poster under that id. The class header and the comment in `startDownload` describe the new failure path and the file check.

Here is the first example. The URL is reachable, the download reaches 37%, then the connection drops and the listener calls `onFail`. Today the shade keeps an ongoing "下载中...37%" notification with its bar at 37, and nothing can remove it until the process dies. With the change, the same id is re-posted as "下载失败...37%" with text "点击重试". It can be swiped away. A tap queues the service with the same URL, which resets `lastProgress`, posts "下载中...0%" and starts the download again.

Here is the second example. Progress reaches 100 and then `onComplete` runs while `ms.apk` has length 0. Today the installer is started on the empty file. With the change, `isPackageReady` returns false and the failure notification appears instead. Its title shows 100%, since that was the last value. On 8.0 and later the channel is re-created first because `updateProgress(100)` probably deleted it.

Some edges need thought. `showFailureNotification` runs after `showProgressNotification`, since both `onFail` and `onComplete` can only fire after `onHandleIntent` has posted the progress notification. So `notificationManager` is always set by then. If `onFail` somehow fires twice, the same id is simply re-posted. If the retry itself fails, the user gets a new failure notification with the new attempt's percentage, which is the intended loop. Nothing about the install path, the file location, the authority string or the `start()` entry point changes. The update dialog's call keeps working exactly as it does.

This is hard to cover with a plain unit test because everything goes through `NotificationManager`. An instrumented test should drive the listener directly. After `onFail`, the notification under `notificationId` should not be ongoing, should have auto-cancel set, and should have a content intent that targets this service with the original URL under the "URL" key. A second case should write an empty `ms.apk`, invoke `onComplete`, and assert that no installer activity is launched and the failure notification is posted. A third should check that after a failed run at 37, a new `onHandleIntent` leaves `lastProgress` at 0, so that a later `onProgress(37)` still updates the bar.

@@ -6,7 +6,9 @@
  * launches the installer on completion. The builder, notification manager and notification fields
  * are shared between these steps, so showProgressNotification must run before any updateProgress
  * call. Android 8.0 and later use a platform builder on a channel; older versions use the compat
- * builder.
+ * builder. If the download fails, or completes without leaving a non-empty package on disk, the
+ * progress notification is replaced by a dismissible failure notification that shows the last
+ * percentage reached; tapping it queues the same URL on this service again.
  */
 package com.elvovel.chatroom.util;
 
@@ -43,13 +45,19 @@
     public static final String CHANNEL_ID = "1";
     private static final String EXTRA_URL = "URL";
     /**
-     * The progress notification and the final install notification both post under this id, so
-     * each update replaces the last one rather than stacking.
+     * Request code of the retry PendingIntent on the failure notification, kept apart from the
+     * codes 0 and 1 used by the install intents.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
+    /**
+     * The progress notification, the final install notification and the failure notification all
+     * post under this id, so each update replaces the last one rather than stacking.
      */
     private int notificationId = 1;
     /**
      * Last value passed to updateProgress, used to skip repeated values so the notification is
-     * rebuilt only when the number changes.
+     * rebuilt only when the number changes. It is reset at the start of every download so that a
+     * retry counts from zero, and the failure notification shows it as the percentage reached.
      */
     private int lastProgress = 0;
     private String downloadUrl;
@@ -95,6 +103,47 @@
                     .setShowWhen(true);
             compatBuilder.setProgress(100, 0, false);
             compatBuilder.setContentTitle("下载中..." + 0 + "%");
+            notification = compatBuilder.build();
+        }
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Replaces the ongoing progress notification with a dismissible one saying the download failed
+     * at the last reported percentage. Tapping it queues the same URL on this service again, which
+     * starts over from 0%. The channel is created again on 8.0 and later, because reaching 100 in
+     * updateProgress may already have deleted it.
+     */
+    private void showFailureNotification() {
+        String title = "下载失败..." + lastProgress + "%";
+        String text = "点击重试";
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra(EXTRA_URL, downloadUrl);
+        PendingIntent retryPendingIntent =
+                PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(retryPendingIntent)
+                    .setAutoCancel(true)
+                    .setOngoing(false).setShowWhen(true);
+            builder.setChannelId(CHANNEL_ID);
+            notification = builder.build();
+        } else {
+            compatBuilder = new NotificationCompat.Builder(this);
+            compatBuilder.setSmallIcon(R.drawable.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(retryPendingIntent)
+                    .setAutoCancel(true)
+                    .setDefaults(8)
+                    .setOngoing(false)
+                    .setShowWhen(true);
             notification = compatBuilder.build();
         }
         notificationManager.notify(notificationId, notification);
@@ -164,13 +213,21 @@
 
     private void startDownload() {
         // The package is saved as ms.apk under APP_SAVE_PATH, the same path that
-        // buildInstallIntent and updateProgress read back.
+        // buildInstallIntent and updateProgress read back, and that onComplete checks before
+        // launching the installer.
         DownloadManager.getInstance().download(downloadUrl, ConstantSaveFilePath.APP_SAVE_PATH + "/ms.apk", "ms.apk", new DownloadManager.DownloadListener() {
             @Override
             public void onComplete() {
 
 
                 String filePath = ConstantSaveFilePath.APP_SAVE_PATH + "/ms.apk";
+
+                // A download that reports completion but left no package behind cannot be
+                // installed, so it is reported like any other failure.
+                if (!isPackageReady(filePath)) {
+                    showFailureNotification();
+                    return;
+                }
 
                 // From 7.0 on, a file URI may not be handed to another app. The installer
                 // therefore gets a content URI from the FileProvider registered under this
@@ -206,9 +263,20 @@
 
             @Override
             public void onFail() {
-
+                // Without this the ongoing progress notification would stay stuck at the last
+                // percentage with no way to dismiss it.
+                showFailureNotification();
             }
         });
+    }
+
+    /**
+     * True only when the downloaded package exists as a regular file with some content, the least
+     * the installer needs to be worth opening.
+     */
+    private boolean isPackageReady(String filePath) {
+        File apkFile = new File(filePath);
+        return apkFile.isFile() && apkFile.length() > 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -268,6 +336,9 @@
     protected void onHandleIntent(Intent intent) {
         // The URL arrives under the key that start() writes.
         downloadUrl = intent.getStringExtra(EXTRA_URL);
+        // A retry may reach an instance that is still alive, so the previous run's progress must
+        // not suppress the first values of the new one.
+        lastProgress = 0;
         showProgressNotification();
         startDownload();
     }
